When a string in the lockfile cannot be read, the error is little help in fixing it. A bad label inside a longer string surfaces as a wrapped exception that does not say what kind of value was expected, and no parser error says where in the file the string sits. A digest that is not valid base64 is worse: it escapes as an IllegalArgumentException instead of a JsonParseException. Every rejected string should fail as a JSON parse error that gives the parser's complaint and the position in the file. Files that read today must read the same.

The lockfile is a large JSON file that people merge by hand, so a broken string in it is an ordinary event. What matters then is finding it. Today the shared string adapter's read is a single call, parser.parse(in.nextString()), and whatever the parser throws goes straight up. The parser receives only a String, so it cannot know the line it came from. The only code that holds both the failure and the reader is that read method.

The messages themselves are also uneven. Where a string has the wrong shape, the extension id parser says "Not a module extension id: " and quotes it. But where a label or repository name inside the string is bad, the code does new IOException(e). The text of that exception is the cause's class name and message, with nothing about the value being read as an extension id or a recorded input. The same happens for plain labels.

The base64 case is a real gap and not just a wording issue. The byte array adapter passes a lambda that calls BaseEncoding.base64().decode(s), and Guava reports bad input there with the unchecked IllegalArgumentException. Gson turns an IOException from an adapter into a JsonSyntaxException, which is a JsonParseException, but it lets an IllegalArgumentException through. A caller prepared for JsonParseException, which the tests already expect for malformed input, therefore misses a damaged digest.

I put the position in the adapter's read, once, and leave it out of the parsers. Passing the reader to each parser would give them a second job and repeat the same text in every one. So read takes the string first, calls the parser inside a try, and on IOException throws a new one with the parser's message followed by the reader in parentheses. The old exception stays as the cause. The call to nextString stays outside the try, because Gson's own complaints about a wrong token type should not be touched.

For the position I use the reader's toString, which gives line, column and JSON path. getPath alone is tempting, but it has a weakness for map keys: when Gson reads a key through an adapter, the path has not yet moved on to that key and can still name the entry before it. Extension ids are probably used as keys, so this matters. Line and column are right in both cases, and a line number is what someone with an editor open wants. I note the path's limit in a comment.

For the wrapped errors I add one helper, malformed, which takes the kind of value, the whole string and the cause, and builds a message in the wording the file already uses. The extension id, label and recorded input parsers all go through it. In the extension id parser I also catch the IOException that parseModuleKey throws for an isolated usage. Otherwise a bad module key would be reported alone, without the id around it, so the comment saying that it propagates unchanged has to change too.

Two inputs show the effect. Take a digest of "abc*": today decode throws IllegalArgumentException because the asterisk is not in the alphabet, and that reaches the caller as it is. Afterwards parseBase64 catches it and throws "Not base64: abc*", read appends the line, column and path, and Gson reports a JsonSyntaxException. Now take the recorded input "@@fo o//a/b", whose repository name is probably rejected for its space. Today the text is the label exception's class name and reason. Afterwards it starts "Not a recorded input: @@fo o//a/b: ", then the reason, then the position.

I leave Guava's reason out of the base64 message on purpose. The text of that exception is probably itself a class name plus a reason, which is the noise I want to get rid of. It remains available through the cause. The label exception's message is different: it is a readable sentence, so malformed includes it.

Nothing about valid input moves. The format functions are untouched, the base64 encoder is the same method reference, and each parser returns the same expression as before. What callers can notice is on failure only: longer messages, one more level of cause (two for a bad module key inside an extension id), and a JsonParseException where a bad digest used to give IllegalArgumentException. Any code that catches the latter around a lockfile read still has to be checked for.

A test should read a lockfile with a digest of "abc*" and assert JsonParseException with "Not base64: abc*" and a line number in the message. A second should use an isolated extension id whose module key has no at sign, and check that the message quotes the entire id. I would match fragments of the position and not the whole of it, since its layout belongs to Gson.

@@ -5,7 +5,8 @@
  * Gson serialize that form. GUAVA_AND_OPTIONAL handles immutable collections and Optional by
  * looking up the adapters for their elements from that same Gson. GENERATED passes the lockfile
  * value and abridged modules to their generated adapters. Parsers report bad input as IOException,
- * which Gson's read path can propagate.
+ * which Gson's read path can propagate; asString adds the reader's position to the message, so that
+ * the bad string can be found in the file.
  */
 package com.google.devtools.build.lib.bazel.bzlmod;
 
@@ -65,9 +66,24 @@
 
       @Override
       public T read(JsonReader in) throws IOException {
-        return parser.parse(in.nextString());
+        String s = in.nextString();
+        try {
+          return parser.parse(s);
+        } catch (IOException e) {
+          // The reader's toString gives its line, column and JSON path. When s is an object key,
+          // the path may still name the entry before it, but the line and column are right.
+          throw new IOException(e.getMessage() + " (" + in + ")", e);
+        }
       }
     }.nullSafe();
+  }
+
+  /**
+   * The exception for a string that is not a valid {@code what} because one of its parts is bad. It
+   * quotes the whole string, since the cause often mentions only the bad part.
+   */
+  private static IOException malformed(String what, String s, Exception cause) {
+    return new IOException("Not a " + what + ": " + s + ": " + cause.getMessage(), cause);
   }
 
   private static ModuleKey parseModuleKey(String s) throws IOException {
@@ -88,15 +104,15 @@
       throw new IOException("Not a module extension id: " + s);
     }
     try {
-      // An IOException from parseModuleKey on parts[2] propagates unchanged; only label errors are
-      // wrapped below.
+      // A bad label in parts[0] and a bad module key in parts[2] are both wrapped below, so that
+      // the message quotes the whole id.
       return new ModuleExtensionId(Label.parseCanonical(parts[0]), parts[1],
           parts.length == 2
               ? Optional.empty()
               : Optional.of(
                   new ModuleExtensionId.IsolationKey(parseModuleKey(parts[2]), parts[3])));
-    } catch (LabelSyntaxException e) {
-      throw new IOException(e);
+    } catch (LabelSyntaxException | IOException e) {
+      throw malformed("module extension id", s, e);
     }
   }
 
@@ -113,7 +129,18 @@
     try {
       return Label.parseCanonical(s);
     } catch (LabelSyntaxException e) {
-      throw new IOException(e);
+      throw malformed("label", s, e);
+    }
+  }
+
+  /** Reads the bytes of a digest from base64. */
+  private static byte[] parseBase64(String s) throws IOException {
+    try {
+      return BaseEncoding.base64().decode(s);
+    } catch (IllegalArgumentException e) {
+      // Gson would let the unchecked exception through to the caller instead of reporting a JSON
+      // syntax error.
+      throw new IOException("Not base64: " + s, e);
     }
   }
 
@@ -163,7 +190,7 @@
           Optional.of(RepositoryName.create(s.substring(2, slashes))),
           PathFragment.create(s.substring(slashes + 2)));
     } catch (LabelSyntaxException e) {
-      throw new IOException(e);
+      throw malformed("recorded input", s, e);
     }
   }
 
@@ -360,7 +387,7 @@
           .registerTypeAdapter(
               Label.class, asString(Label::getCanonicalForm, GsonTypeAdapterUtil::parseLabel))
           .registerTypeAdapter(byte[].class, asString(
-              BaseEncoding.base64()::encode, s -> BaseEncoding.base64().decode(s)))
+              BaseEncoding.base64()::encode, GsonTypeAdapterUtil::parseBase64))
           .registerTypeAdapter(ModuleExtensionEvalFactors.class, asString(
               GsonTypeAdapterUtil::formatFactors, GsonTypeAdapterUtil::parseFactors))
           .registerTypeHierarchyAdapter(RepoRecordedInput.class, asString(
